Editing a complaint type setting ignores the request statuses sent with it: the SLA and staff change, the stored statuses do not, yet the answer repeats the submitted list as if it were saved. Looking up one setting by location and complaint type also leaves its status ids out, unlike the grid. An edit should store exactly the statuses it is given: an empty list clears them, and a request without the list leaves them alone. The single lookup should return the ids too. A status sent twice, on create or edit, should count once.

The request statuses of a setting take part in four operations here, and only some of them treat the statuses properly. Creating a setting builds a link for each id in requestStatusIds. The grid read calls populateRequestStatusIds after mapping, so its rows carry the ids. The update and the single lookup do neither, and that is where the data goes missing.

In update, the entity is loaded with findById, the SLA is copied, the staff references are set, and the entity goes to complaintTypeSettingService.update. Nothing on that path reads getRequestStatusIds. The comment at the top even says that only the SLA and the staff links change. The method then returns the request object itself, so the caller gets its own list back and has no hint that the list was dropped.

Take a setting whose stored links point at statuses 3 and 5, and a PUT carrying requestStatusIds [5, 7]. Under the present lines the stored links are still 3 and 5 afterwards, while the response says [5, 7]. With the new lines the link to 5 stays, the link to 3 is taken out of the collection, a link to 7 is added, and the echoed [5, 7] is true.

The lookup in findComplaintSetting returns the bare result of mapper.map. The grid branch does the same mapping and then a separate step for the ids, which tells me the mapper probably does not fill them on its own. So for the same setting the grid row would carry [3, 5] and the single lookup probably nothing. I put the mapping and the id step into one method, mapToWSComplaintTypeSetting, and let both reads use it, so they cannot drift apart again.

These two faults belong together. Once an edit honours the list, a client that loads a setting through the single lookup and sends it back needs to have received the real ids first. If I fixed only the update, a form that turns missing ids into an empty list would wipe the statuses on its first save. Fixing the read at the same time closes that trap.

For the update I could call popolateComplaintTypeSetting, which already serves the create path. I decide against it. It builds a brand new set and assigns it, which is fine for a fresh entity but wrong for a loaded one: every link would be replaced even if nothing changed, and an ORM that tracks the loaded collection often objects to having it swapped out. It also skips an empty list, so a user could never remove the last status.

Instead, synchronizeRequestStatuses works on the collection the entity already holds. It starts from the set of requested ids and walks the stored links. If a link's status id can be removed from that set, the link is wanted and stays as it is; if not, the iterator removes it. Whatever is left in the set afterwards has no link yet and gets one. An unchanged list therefore touches nothing, and links that survive keep their own identity.

Consuming the requested ids during the walk has a useful side effect. If the stored data already holds two links to status 3 and the request says [3], the first link uses up the id and the second finds nothing to match, so it goes. Old duplicates disappear the next time somebody edits that setting with a list.

Null and empty need different meanings on update. A request without the list leaves the links alone, which matches how the method treats an absent approver or assignee and keeps callers that only send an SLA working as they do today. An empty list is an explicit statement that no status applies, so it clears the collection. This is a visible difference for a client that sends [] today and relies on it being ignored, and the task states it openly. It also has to be checked that the web-service class leaves the field null when the JSON omits it; if it starts out as an empty list, omission would look like clearing.

On create, I leave the existing rule for a null or empty list as it is: the collection stays whatever the mapper set. The one difference there is repetition. Today [3, 3] makes two link objects, and unless the link class defines equality in a way that merges them, both probably end up in the set. Copying the ids into a HashSet first gives one link for status 3. The update gets the same guarantee from its own set of ids, so both write paths agree on what a list means.

Both write paths now need to build a link, so that construction moves into createComplaintTypeSettingStatus. It does what the loop body does today: a RequestStatus carrying only the id, and a back reference to the setting. I keep the id-only reference rather than loading each status, because create already persists links this way and I see no reason for the update to differ. With the construction gone from the loop, the set can also be assigned once after it instead of on every pass.

Some things rest on the persistence mapping and still have to be checked. Taking a link out of the collection deletes its row only if the mapping removes orphans, and new links are stored on update only if the cascade covers that operation as well as create. The status collection must also be readable on the entity that findById returns and on the one the single lookup returns. The grid already reads the links from entities handed back by the service, so this is probably fine, but a lazy collection on either path would show up as a failure at that point.

Two comments need care. The one at the top of update would become false, so it now names the status links and says when they change. The closing comment, that the method echoes the request as received, still holds and I leave the return value alone. A request that omits the list gets a response without one, and a repeated id in the request is still repeated in the echo even though only one link is stored.

Tests should pin the update with stored links 3 and 5: [5, 7] leaves 5 and 7 with the original link object for 5 still in place, [5, 3] changes nothing, [] empties the collection, and null keeps both. On create, [3, 3] gives a single link pointing back at the setting. For the reads, the single lookup and the grid should give the same ids for the same stored setting, and the lookup should still return null when there is no setting. An integration test against the database is worth having for the removal case, since a mocked service cannot show whether the row is really deleted.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,9 +126,7 @@
 				// references and can fail for equal values outside the cached range.
 				if(complaintType.getId().longValue() == complaintTypeOfSetting.getId().longValue())
 				{
-					wsComplaintTypeSetting = null;
-					wsComplaintTypeSetting  =  mapper.map(complaintTypeSetting, WSComplaintTypeSetting.class);
-					populateRequestStatusIds(complaintTypeSetting,wsComplaintTypeSetting);
+					wsComplaintTypeSetting = mapToWSComplaintTypeSetting(complaintTypeSetting);
 					// The first setting that matches the type wins, and any later setting for the
 					// same type is ignored.
 					break;
@@ -144,8 +143,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSComplaintTypeSetting update(WSComplaintTypeSetting wsComplaintTypeSetting)
 	{
-		// Edits the stored entity in place, so only the SLA and the staff links change and every
-		// other persisted field keeps its value.
+		// Edits the stored entity in place, so only the SLA, the staff links and the request
+		// status links change and every other persisted field keeps its value. The status links
+		// change only when the request carries a status id list.
 		ComplaintTypeSetting complaintTypeSetting = complaintTypeSettingService.findById(wsComplaintTypeSetting.getId());
 		complaintTypeSetting.setSla(wsComplaintTypeSetting.getSla());
 		// Unlike save, an absent approver or assignee leaves the existing one unchanged instead of
@@ -161,6 +161,7 @@
 			complaintTypeSetting.setDefaultAssignee(defaultAssignee);
 		}
 		
+		synchronizeRequestStatuses(wsComplaintTypeSetting, complaintTypeSetting);
 		complaintTypeSettingService.update(complaintTypeSetting);
 		
 		// Echoes the request object as received, not a fresh read of the saved entity.
@@ -201,26 +202,64 @@
 	private void popolateComplaintTypeSetting(
 			WSComplaintTypeSetting wsComplaintTypeSetting,
 			ComplaintTypeSetting complaintTypeSetting) {
-		// Builds one status link per requested id, each pointing back to this setting. The links
-		// are new RequestStatus objects that carry only the id.
+		// Builds one status link per distinct requested id, so an id that is sent twice still
+		// gives a single link.
 		List<Long> requestStatusIds = wsComplaintTypeSetting.getRequestStatusIds();
-		Set<ComplaintTypeSettingStatus> complaintTypeSettingStatuses = new HashSet<>();
 		// With a null or empty id list, the status collection is left as the mapper set it.
 		if(requestStatusIds != null && requestStatusIds.size() > 0)
 		{
-			for(Long requestStatusId : requestStatusIds)
+			Set<ComplaintTypeSettingStatus> complaintTypeSettingStatuses = new HashSet<>();
+			for(Long requestStatusId : new HashSet<Long>(requestStatusIds))
 			{
-				ComplaintTypeSettingStatus complaintTypeSettingStatus = new ComplaintTypeSettingStatus();
-				RequestStatus requestStatus = new RequestStatus();
-				requestStatus.setId(requestStatusId);
-				complaintTypeSettingStatus.setRequestStatus(requestStatus);
-				complaintTypeSettingStatus.setComplaintTypeSetting(complaintTypeSetting);
-				complaintTypeSettingStatuses.add(complaintTypeSettingStatus);
-				// The same set instance is assigned on every pass, so the setting ends up holding
-				// all the links once the loop finishes.
-				complaintTypeSetting.setComplaintTypeSettingStatus(complaintTypeSettingStatuses);	
+				complaintTypeSettingStatuses.add(createComplaintTypeSettingStatus(requestStatusId, complaintTypeSetting));
 			}
-		}
+			complaintTypeSetting.setComplaintTypeSettingStatus(complaintTypeSettingStatuses);
+		}
+	}
+
+	/**
+	 * Brings the status links of a stored setting in line with the requested ids. A null list
+	 * leaves the links unchanged, and an empty list removes all of them. The stored collection is
+	 * changed in place, so links that are still wanted are kept rather than built again.
+	 */
+	private void synchronizeRequestStatuses(
+			WSComplaintTypeSetting wsComplaintTypeSetting,
+			ComplaintTypeSetting complaintTypeSetting) {
+		List<Long> requestStatusIds = wsComplaintTypeSetting.getRequestStatusIds();
+		if(requestStatusIds == null)
+		{
+			return;
+		}
+		Set<ComplaintTypeSettingStatus> complaintTypeSettingStatuses = complaintTypeSetting.getComplaintTypeSettingStatus();
+		Set<Long> missingStatusIds = new HashSet<>(requestStatusIds);
+		Iterator<ComplaintTypeSettingStatus> iterator = complaintTypeSettingStatuses.iterator();
+		while(iterator.hasNext())
+		{
+			Long linkedStatusId = iterator.next().getRequestStatus().getId();
+			// Each requested id is used up by the first link that matches it. A link that finds
+			// no id left is either no longer wanted or a duplicate.
+			if(!missingStatusIds.remove(linkedStatusId))
+			{
+				iterator.remove();
+			}
+		}
+		for(Long missingStatusId : missingStatusIds)
+		{
+			complaintTypeSettingStatuses.add(createComplaintTypeSettingStatus(missingStatusId, complaintTypeSetting));
+		}
+	}
+
+	/**
+	 * Builds a status link that points back to the given setting. Its request status is a new
+	 * object that carries only the id.
+	 */
+	private ComplaintTypeSettingStatus createComplaintTypeSettingStatus(Long requestStatusId, ComplaintTypeSetting complaintTypeSetting) {
+		RequestStatus requestStatus = new RequestStatus();
+		requestStatus.setId(requestStatusId);
+		ComplaintTypeSettingStatus complaintTypeSettingStatus = new ComplaintTypeSettingStatus();
+		complaintTypeSettingStatus.setRequestStatus(requestStatus);
+		complaintTypeSettingStatus.setComplaintTypeSetting(complaintTypeSetting);
+		return complaintTypeSettingStatus;
 	}
 
 	@DELETE
@@ -258,7 +297,17 @@
 		// When no setting exists for the location and type pair, null is returned, and JAX-RS
 		// sends that as a response with no body.
 		if(complaintTypeSetting == null){return null;}
-		return mapper.map(complaintTypeSetting, WSComplaintTypeSetting.class);
+		return mapToWSComplaintTypeSetting(complaintTypeSetting);
+	}
+	
+	/**
+	 * Maps a stored setting to its web-service object and fills in the request status ids, so
+	 * that every read of a setting returns the same fields.
+	 */
+	private WSComplaintTypeSetting mapToWSComplaintTypeSetting(ComplaintTypeSetting complaintTypeSetting) {
+		WSComplaintTypeSetting wsComplaintTypeSetting = mapper.map(complaintTypeSetting, WSComplaintTypeSetting.class);
+		populateRequestStatusIds(complaintTypeSetting, wsComplaintTypeSetting);
+		return wsComplaintTypeSetting;
 	}
 	
 	@GET
